The order notification class says several things twice. The tap action for opening the order detail is built in two separate places, although both are meant to be the same one. The channel text is looked up twice in two different styles. Setup and tap-action code sit inside nested conditions, and a few values pass through throwaway locals. That makes it easy to change one copy and miss the other. Please simplify the class so each of these is stated once and reads straight through. What users see, what a tap opens, and what subclasses and callers rely on must stay exactly the same.

The part that bothers me most is the tap action. The layout's click handler calls getPendingIntentForViewingOrderHistory, and the content intent calls it again a few lines later in _postNotification. The comment by the click handler says it is the same PendingIntent that is also set as the content intent, but nothing in the code enforces that. It only holds because both places happen to call the same method. If someone later gives one of the two a different source, the comment becomes false and nothing else complains.

The two calls are equivalent today. Both use notificationId as the request code, the same orderDetailIntent, and FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. As the comment there explains, intents that match apart from their extras share one PendingIntent under that flag. The second call therefore asks the system for the token it already handed out, refreshed with identical extras. Holding the result in one local and passing it to both setters keeps the behaviour and turns the claim in the comment into something the code states.

Once that local exists, setButtonOnClickHandlers has little reason to remain. It is private, takes the view as a parameter, and does one thing behind a check that context is not null. That check protects nothing useful, because _postNotification goes on to call context.getResources() right afterwards, so a null context fails there regardless. I would move the single setOnClickPendingIntent call into _postNotification, along with its comment, and drop the helper. The existing contentView check still comes first, so the call never meets a null view.

An alternative is to keep the helper and give it a second parameter for the pending intent. I decided against it: the method would become a wrapper around one call, with a plural name for one handler and a guard that only hides where a null context really breaks. Storing the pending intent in a field would be worse. It depends on notificationId and orderDetailIntent, which are protected and can be changed by a subclass, so it should be obtained at the moment of posting, as it is now.

The channel text is the second duplicate. The title uses context.getResources().getString and the channel name uses context.getString, both with settings_order_progress_notification_channel. Context.getString is a shorthand for the same resource lookup, so both setters receive equal strings. I would look it up once as channelName and hand it to both. That makes it plain that the title deliberately equals the channel name, which a reader currently has to work out by comparing two long lines. The text itself does not change.

The getter's name is also off. Its own comment says it is for viewing order detail, the field it wraps is orderDetailIntent, yet the method speaks of order history. Since it is private and I am touching its only callers anyway, I would call it getPendingIntentForViewingOrderDetail. I would also turn its condition around, so that a missing context or intent returns null first and the normal path is not nested. Negating "both not null" gives "either null", so every combination of the two still leads to the same result.

The constructor has the same shape: all of its work sits inside one condition, with a second condition nested within it. Returning early when _context or _locale is null leaves all fields at their defaults, exactly as the comment above promises, and the assignments move out one level. Their order matters a little, because notificationId must be set before it goes into the notification_id extra. I keep that order, and I keep writing into the caller's own intent, since the launched screen receives the id that way.

In createRemoteViewAndInitFields the title, description and item texts are each read into a local that is used once, a few lines further down. Passing the string straight to setTextViewText puts each view id beside the string it shows, which is the pairing a reader wants to check. A small helper that takes a view id and a string id would also work, but with three uses it would save nothing, and the time line needs a computed text anyway. So I leave it at direct calls.

getFormattedNotificationTime gets the same treatment. The formatter and the date are each named only to be used in the return statement, so one expression is enough. The pattern HH:mma and the locale stay, as does the early empty string for a null locale. At five past two in the afternoon with an English locale, the present lines give 14:05PM, and the single expression gives 14:05PM as well. The mix of a 24-hour clock and a marker looks odd, but it is documented there and is not mine to alter here.

Taking a whole example, suppose the class is constructed with a valid context and locale, an intent, and id 42. Today the intent gets notification_id 42, and posting calls PendingIntent.getActivity twice with request code 42, once for the layout and once for the content intent. Afterwards the extra is still 42, getActivity runs once with request code 42, and both setters get that one object. With a null intent, both setters receive null today, and both still do, so the notification has no tap action in either case.

Compatibility mostly concerns the subclasses. CCustomRetryNotification and CCustomUploadRetryNotification extend this class, supply their own createRemoteViewAndInitFields, and call _postNotification from their own postNotification. They also use contentView and getFormattedNotificationTime. All of those keep their names, visibility and signatures. CNotificationManager constructs the class with four arguments and posts immediately, and that constructor is unchanged from the outside. The only names that disappear are private, so no other class can depend on them.

For tests, I would pin the outcome rather than the structure. With an intent and id 42, the posted notification's content intent should launch that intent with notification_id 42, and clicking the layout should lead to the same place. Title and channel name should both equal the channel string. Constructing with a null locale should leave the caller's intent without the extra. A null intent should still post without failing, though that probably depends on how NotificationUtil treats a null content intent, which has to be checked. These cases should pass before and after.

@@ -34,41 +34,33 @@
   public CCustomNotification(final Context _context, final Locale _locale, final Intent _orderDetailIntent, int _notificationId) {
     // With a null context or locale every field stays null or 0, and postNotification later
     // returns without posting.
-    if (_context != null && _locale != null) {
-      // The application context is kept, so the notification holds no reference to an activity.
-      context = _context.getApplicationContext();
-      locale = _locale;
-      orderDetailIntent = _orderDetailIntent;
-      notificationId = _notificationId;
-      if (orderDetailIntent != null) {
-        // Writes into the caller's intent itself, so the launched screen receives the id as the
-        // extra notification_id.
-        orderDetailIntent.putExtra("notification_id", notificationId);
-      }
+    if (_context == null || _locale == null) {
+      return;
+    }
+
+    // The application context is kept, so the notification holds no reference to an activity.
+    context = _context.getApplicationContext();
+    locale = _locale;
+    orderDetailIntent = _orderDetailIntent;
+    notificationId = _notificationId;
+    if (orderDetailIntent != null) {
+      // Writes into the caller's intent itself, so the launched screen receives the id as the
+      // extra notification_id.
+      orderDetailIntent.putExtra("notification_id", notificationId);
     }
   }
 
   // The pending intent for viewing order detail when the notification is clicked
   @SuppressLint("UnspecifiedImmutableFlag")
-  private PendingIntent getPendingIntentForViewingOrderHistory() {
-    if (context != null && orderDetailIntent != null) {
-      // The request code is the notification id. With FLAG_UPDATE_CURRENT, intents that match apart from
-      // extras share one PendingIntent, and the latest extras replace earlier ones. FLAG_IMMUTABLE
-      // is required from Android 12.
-      return PendingIntent.getActivity(context, notificationId, orderDetailIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+  private PendingIntent getPendingIntentForViewingOrderDetail() {
+    if (context == null || orderDetailIntent == null) {
+      return null;
     }
 
-    return null;
-  }
-
-  private void setButtonOnClickHandlers(RemoteViews _contentView) {
-    if (context == null) {
-      return;
-    }
-
-    // Makes the whole layout clickable with the same PendingIntent that is also set as the content
-    // intent.
-    _contentView.setOnClickPendingIntent(R.id.notificationLayout, getPendingIntentForViewingOrderHistory());
+    // The request code is the notification id. With FLAG_UPDATE_CURRENT, intents that match apart from
+    // extras share one PendingIntent, and the latest extras replace earlier ones. FLAG_IMMUTABLE
+    // is required from Android 12.
+    return PendingIntent.getActivity(context, notificationId, orderDetailIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
   }
 
   protected void _postNotification() {
@@ -78,12 +70,17 @@
       return;
     }
 
-    setButtonOnClickHandlers(contentView);
+    // Makes the whole layout clickable with the same PendingIntent that is also set as the content
+    // intent.
+    PendingIntent orderDetailPendingIntent = getPendingIntentForViewingOrderDetail();
+    contentView.setOnClickPendingIntent(R.id.notificationLayout, orderDetailPendingIntent);
+
+    String channelName = context.getString(R.string.settings_order_progress_notification_channel);
     NotificationUtil.NotificationProperties props = new NotificationUtil.NotificationProperties(context, R.drawable.ic_notify_logo_v02, NotificationUtil.NotificationChannelId.ORDER_NOTIFICATION_CHANNEL);
-    props.setNotificationTitle(context.getResources().getString(R.string.settings_order_progress_notification_channel));
-    props.setNotificationChannelName(context.getString(R.string.settings_order_progress_notification_channel));
+    props.setNotificationTitle(channelName);
+    props.setNotificationChannelName(channelName);
     props.setNotificationCompatCategory(NotificationCompat.CATEGORY_MESSAGE);
-    props.setContentIntent(getPendingIntentForViewingOrderHistory());
+    props.setContentIntent(orderDetailPendingIntent);
     props.setNotificationPriority(NotificationCompat.PRIORITY_MAX);
     props.setContentView(contentView);
     // Auto-cancel removes the notification once the user taps it.
@@ -97,14 +94,10 @@
    * Builds the RemoteViews of the notification; derived classes override this to show their own texts.
    */
   protected void createRemoteViewAndInitFields() {
-    String title = context.getResources().getString(R.string.sf_notification_title);
-    String desc = context.getResources().getString(R.string.sf_custom_notification_description);
-    String item1 = context.getResources().getString(R.string.sf_custom_notification_item1_title);
-
     contentView = new RemoteViews(context.getPackageName(), R.layout.sf_custom_notification);
-    contentView.setTextViewText(R.id.notificationTitle, title);
-    contentView.setTextViewText(R.id.notificationDesc, desc);
-    contentView.setTextViewText(R.id.viewOrderSummary, item1);
+    contentView.setTextViewText(R.id.notificationTitle, context.getString(R.string.sf_notification_title));
+    contentView.setTextViewText(R.id.notificationDesc, context.getString(R.string.sf_custom_notification_description));
+    contentView.setTextViewText(R.id.viewOrderSummary, context.getString(R.string.sf_custom_notification_item1_title));
     contentView.setTextViewText(R.id.notificationTime, getFormattedNotificationTime());
   }
 
@@ -115,9 +108,7 @@
 
     // HH is the 24-hour clock and a adds the AM/PM marker, so 14:05 formats as 14:05PM and 09:30
     // as 09:30AM in an English locale.
-    SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mma", locale);
-    Date dt = new Date();
-    return dateFormat.format(dt);
+    return new SimpleDateFormat("HH:mma", locale).format(new Date());
   }
 
   /**
